A share choice can be recorded but never taken back. Once an activity is picked or made the default by mistake, its records keep pushing it up the list, and the only remedy is to record still more choices for something else. Let a caller make the model forget one activity: all its stored records go, the records of other activities stay, and the list returns to the order the remaining history gives, with observers notified. The caller should learn whether there was anything to forget; if not, nothing is written and nobody is notified.

The model only ever learns. As the description at the top says, chooseActivity and setDefaultActivity each append a record, rewrite the file and sort again. Nothing goes the other way: the sole removal is the history.remove(0) in addRecord, which drops the oldest record when the list is over its cap, whichever activity it belongs to. A mistaken choice therefore stays in the file until enough later ones push it out.

The default case is the worst one, because of the weight it records. setDefaultActivity passes the default's weight minus the chosen one's, plus 1.0. With a default at 5.0 and a chosen activity at 2.0, that is a record of 4.0, against the 1.0 I expect an ordinary choice to carry. Undoing it today means adding another heavy record for a different activity, which corrects the order by inflating the history and leaves the unwanted record where it is.

So I want one operation that takes an index, like the recording methods do, and removes every record of that activity. Clearing the whole history would be simpler, but it throws away good choices to get rid of one bad one. Removing only the newest record would be a plain undo, yet it may hit a record written by another model on the same file, and it does not help when the activity was chosen several times. Matching on the component fits, since that is what addRecord stores.

The write has to be shared. Right now the XML output sits inside addRecord, between the trimming loop and the final sort. I move it into its own writeHistory, which takes the complete list, because MODE_PRIVATE replaces the whole file. addRecord keeps its sequence: append, trim, write, sort with the in-memory list. The format and the error handling stay as they are, so an IOException is still logged and the session still sees the new choice.

The less obvious part is the order after forgetting. The sorter receives the live list, and it probably sorts that list in place by weight. If it does so with a stable sort, an activity whose records have just gone would tie with the other unrecorded ones and keep its old first position, so the default would not move until the next setIntent. I can't rely on the tie behaviour of the sorter, which still has to be checked, so the list should go back to the package manager's order before sorting. setIntent already builds exactly that, and I pull the loop out into loadActivities for both to use.

Calling setIntent with the stored intent would be shorter, but it sorts with a fresh readHistory. After a failed write that would bring the forgotten records straight back, whereas addRecord deliberately sorts with what it holds in memory. Forgetting should follow the same rule, so it reloads the activities and then sorts with the filtered history. The records would come back on a later read of the file in that case, just as an unsaved choice is lost.

Reloading has one consequence for callers: the ResolveInfo instances are new. getActivityIndex compares by identity, so an instance obtained before a successful forget gives -1 afterwards, as it already does after setIntent. Its comment promises validity since the last setIntent only, so I extend it. The count may also change if an app was installed or removed in between, which is fine because observers are notified. The chooser adapter asks the model for the count, the default and the activity at a position, so it should simply pick up the new state.

Take a file with three records: mail, chat, mail. Under the present lines any call on the model that writes the history leads to four records, and mail's two remain. With the new method, forgetting mail leaves the single chat record, writes it, sorts with it and returns true, and the history size becomes 1. If instead the index points at an activity with no record, the filtered list has the same size as the one read, so the method returns false before writing, reloading or sorting.

An index out of range throws from activities.get, as it does for setDefaultActivity, so I add no special handling. The history is read again before filtering, which keeps records that another model has written to the same file meanwhile. Forgetting the last recorded activity writes an empty historical-records element; the reader probably takes that as an empty history, since it only looks for the inner tags.

A test can build on the existing share tests, which already use chooseActivity, setDefaultActivity and getDefaultActivity on a model with a history file. It should make the second activity the default, forget it, and expect the first one back as default with true returned. It should also check that another activity's records survive, that a new model on the same file sees the reduced history, and that forgetting an unrecorded activity returns false without notifying an observer.

@@ -2,9 +2,10 @@
  * Keeps the activities that can handle one intent, plus a history of past choices stored as XML in
  * a private app file. setIntent queries the package manager and hands the list and the history to
  * the sorter. chooseActivity and setDefaultActivity each append a record, rewrite the file and
- * sort again. Each sort updates historySize and notifies registered observers, such as the chooser
- * view. setIntent must come first, because both recording methods copy or index the list it
- * builds.
+ * sort again. forgetActivity drops all records of one activity, rewrites the file, queries the
+ * package manager again and sorts. Each sort updates historySize and notifies registered
+ * observers, such as the chooser view. setIntent must come first, because the recording and
+ * forgetting methods copy or index the list it builds.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -64,13 +65,18 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+        loadActivities();
+        sortActivities(readHistory());
+    }
+
+    /** Fills the list for the stored intent, in the order the package manager gives. */
+    private void loadActivities() {
         activities.clear();
-        // Each call rebuilds the list from new wrappers, so nothing from the previous intent's
-        // entries survives.
+        // Each call rebuilds the list from new wrappers, so nothing from the previous entries
+        // survives.
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             activities.add(new WeightedResolveInfo(this, info));
         }
-        sortActivities(readHistory());
     }
 
     public int getActivityCount() {
@@ -83,7 +89,8 @@
 
     /**
      * Matches by identity, not equals, so the argument must be an instance returned by getActivity
-     * since the last setIntent; any other instance gives -1.
+     * since the last setIntent, or since the last forgetActivity that returned true; any other
+     * instance gives -1.
      */
     public int getActivityIndex(ResolveInfo activity) {
         for (int i = 0; i < activities.size(); i++) {
@@ -120,6 +127,30 @@
         addRecord(componentOf(chosen), activities.get(0).weight - chosen.weight + 1.0f);
     }
 
+    /**
+     * Removes every record of the activity, so that only the choices of other activities order the
+     * list. Returns false, without writing or notifying, when the history has no record of it.
+     */
+    public boolean forgetActivity(int index) {
+        ComponentName forgotten = componentOf(activities.get(index));
+        List<ComponentTimeWeight> history = readHistory();
+        List<ComponentTimeWeight> kept = new ArrayList<ComponentTimeWeight>();
+        for (ComponentTimeWeight record : history) {
+            if (!forgotten.equals(record.activity)) {
+                kept.add(record);
+            }
+        }
+        if (kept.size() == history.size()) {
+            return false;
+        }
+        writeHistory(kept);
+        // Starts again from the package manager's order; otherwise the forgotten activity could
+        // keep its old place among activities of equal weight.
+        loadActivities();
+        sortActivities(kept);
+        return true;
+    }
+
     private static ComponentName componentOf(WeightedResolveInfo activity) {
         return new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
     }
@@ -140,9 +171,16 @@
         while (history.size() > HISTORY_MAX_SIZE) {
             history.remove(0);
         }
+        writeHistory(history);
+        // Sorts with the in-memory list even when the write failed, so this session still sees the
+        // choice.
+        sortActivities(history);
+    }
+
+    /** Replaces the stored history with the given records; a failed write is only logged. */
+    private void writeHistory(List<ComponentTimeWeight> history) {
         try {
-            // MODE_PRIVATE replaces the whole file, which is why the full list read above is
-            // written back.
+            // MODE_PRIVATE replaces the whole file, which is why callers pass the full list.
             FileOutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
             try {
                 XmlSerializer serializer = Xml.newSerializer();
@@ -164,9 +202,6 @@
         } catch (IOException e) {
             Log.e(TAG, "Cannot write " + historyFileName, e);
         }
-        // Sorts with the in-memory list even when the write failed, so this session still sees the
-        // choice.
-        sortActivities(history);
     }
 
     /**
